Changing the global opacity of path overlays does nothing visible on its own. Paths that are already on the map keep their old opacity until something else happens to restyle each one, so a fade or dimming looks stuck or lags behind. The visibility check also ignores the global opacity, even though the rendered stroke is the stroke opacity times the global value. A path at 0.8 under a global 0.5 draws at 0.4 but still counts as visible against a 0.5 threshold. Opacity changes should reach existing paths at once, and visibility should match what is drawn.

Today setOpacity only stores the new value in the opacity field. The comment there says it plainly: existing layers keep their old opacity until updateStyling runs on them again. The styler keeps no record of which LineLayer belongs to which Path, so it has nothing to re-apply the value to. Unless the renderer happens to restyle every path after the opacity changes, the map shows stale opacities. Paths styled later pick up the new value, so the map can end up with a mix of old and new.

The visibility check has a related gap. isVisible compares strokeStyle.getOpacity() against minimumOpacity and leaves the global opacity out. Styling multiplies the global value into the stroke opacity, so the two disagree. With a stroke opacity of 0.8, a global opacity of 0.5 and a minimum of 0.5, the current check returns true because 0.8 > 0.5, while the line is drawn at 0.4. Under the new check 0.8f * 0.5f is 0.4f, which is not greater than 0.5, so it returns false. With a global opacity of 1.0 nothing changes: 0.8 against 0.5 is true before and after. The strict greater-than comparison stays.

For the restyle, the styler has to remember, for each line layer it has styled, the latest Path and the Style it lives in. updateStyling is the right place to record this. style already routes through it, and later restyles pass the current overlay, so the record always holds the newest stroke style. setOpacity then walks the records and calls OverlayLayerStyles.styleLine with the new opacity, the same way updateStyling does.

Another design would give the styler an explicit hook for when a layer is removed, but OverlayStyler is an interface shared with other stylers, and widening it means touching every implementation. I keep the change inside this class and let memory management decide when a record can go. The map is a WeakHashMap keyed by the LineLayer, so an entry goes away once nothing else holds the layer.

A WeakHashMap only helps if the value does not hold the key strongly. A Mapbox Style probably keeps strong references to its layers, so storing the Style directly in the value would keep every key alive for as long as the style exists. The small holder therefore keeps the Path strongly and the Style through a WeakReference. A Path never refers to its layer, so nothing in the value leads back to the key.

Before restyling an entry I check three things. First, the style reference must not have been cleared. Second, mapboxStyle.isFullyLoaded() must be true. A style that has been replaced is no longer valid, and its methods probably throw if called in that state. Third, mapboxStyle.getLayer(layer.getId()) must not return null. A path whose layer the renderer already took out of the style should not be styled again. Any entry that fails one of these checks is removed through the iterator, so dead records do not pile up. I compare against null rather than by identity, because getLayer may hand back a different wrapper object for the same layer. Layer IDs are random UUIDs, so a stale record cannot match a layer that some other path added later.

There are edge cases. Setting the same opacity twice restyles again, which is harmless because styleLine is idempotent for equal inputs. If the renderer also calls updateStyling after setOpacity, the layer is styled twice with the same values, which only costs time. setOpacity still validates its range before doing anything, so an out-of-range value throws exactly as before and restyles nothing. The restyle runs on whatever thread calls setOpacity, which is probably the main thread where the other styling calls already happen. That still has to be checked against how the renderer calls it.

Besides the new members, the imports need Iterator, Map, WeakHashMap and WeakReference. The comments in isVisible and setOpacity now state the opposite of what the code does and must be rewritten. The class header already says the global opacity is multiplied in on each styling pass, which stays true.

A test should style a path, call setOpacity(0.5f) and assert that styleLine ran again for that layer with 0.5 without any explicit updateStyling call. It should also cover a layer that has been removed from the style and is then skipped, and a style that is no longer fully loaded and causes no exception. For isVisible it should pin the 0.8 × 0.5 against 0.5 case returning false and the 1.0 global case returning the same as before.

@@ -16,9 +16,13 @@
 import com.weather.pangea.model.overlay.Path;
 import com.weather.pangea.model.overlay.StrokeStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Styles {@link Path} overlays into a Mapbox map.
@@ -51,22 +55,43 @@
     
     StrokeStyle stroke = overlay.getStrokeStyle();
     OverlayLayerStyles.styleLine(layer, stroke, mapboxStyle, symbolCache, context, opacity);
+    // Remember the latest overlay and style for the layer so setOpacity can restyle it right away.
+    trackedLayers.put(layer, new TrackedPath(overlay, mapboxStyle));
   }
 
   @Override
   public boolean isVisible(Path overlay, float minimumOpacity) {
     StrokeStyle strokeStyle = overlay.getStrokeStyle();
     // The check is strictly greater, so a stroke opacity of 0.5 against 0.5 counts as not visible.
-    // The stored global opacity plays no part here.
-    return strokeStyle.getOpacity() > minimumOpacity;
+    // The stored global opacity scales the stroke opacity, matching what styling renders.
+    return strokeStyle.getOpacity() * opacity > minimumOpacity;
   }
 
   @Override
   public void setOpacity(float newOpacity) {
     Preconditions.checkArgument(newOpacity >= 0.0 && newOpacity <= 1.0,
         "opacity %s must be between 0.0 and 1.0", newOpacity);
-    // Existing layers keep their old opacity until updateStyling runs on them again.
     opacity = newOpacity;
+    // Existing layers pick up the new opacity immediately rather than waiting for updateStyling.
+    restyleTrackedLayers();
+  }
+
+  private void restyleTrackedLayers() {
+    Iterator<Map.Entry<LineLayer, TrackedPath>> iterator = trackedLayers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<LineLayer, TrackedPath> entry = iterator.next();
+      LineLayer layer = entry.getKey();
+      TrackedPath tracked = entry.getValue();
+      Style mapboxStyle = tracked.styleReference.get();
+      // Drop layers whose style is gone or replaced, or that were taken out of their style.
+      if (layer == null || mapboxStyle == null || !mapboxStyle.isFullyLoaded()
+          || mapboxStyle.getLayer(layer.getId()) == null) {
+        iterator.remove();
+        continue;
+      }
+      OverlayLayerStyles.styleLine(layer, tracked.path.getStrokeStyle(), mapboxStyle, symbolCache, context,
+          opacity);
+    }
   }
   
   private float opacity = 1.0f;
@@ -74,4 +99,18 @@
   private final LayerFactory layerFactory;
   private final SymbolCache symbolCache;
   private final Context context;
+  private final Map<LineLayer, TrackedPath> trackedLayers = new WeakHashMap<>();
+
+  /**
+   * The overlay last styled into a layer, with a weak handle on the style the layer lives in.
+   */
+  private static final class TrackedPath {
+    private final Path path;
+    private final WeakReference<Style> styleReference;
+
+    TrackedPath(Path path, Style mapboxStyle) {
+      this.path = path;
+      styleReference = new WeakReference<>(mapboxStyle);
+    }
+  }
 }
